The quick send test checks the debug files only for the plain-text run. The --json run is never checked for keeping its request and response files, or for printing the id that the server returned. The JSON status answer is also never checked against the queried document.

In the quick send test the text run is checked thoroughly. Its stdout is exactly one DOCUMENT_ID line, the saved request holds R-1/2026, and the saved response holds that id. The --json run goes to its own home, jsonHome. The comment above the test says this is so that each home leaves exactly one debug file of each kind. Yet only success, status SENT, pending and a non-empty documentId are asserted for it. In the status test the JSON answer for badId is checked for externalStatus and the check-digit text, but not for which document it describes.

So the JSON output path could print an id unrelated to what the server returned, or skip writing debug files, and the tests would still pass. Say the JSON answer printed documentId "x1" while the saved response held "y2". Today that passes as long as "x1" is non-empty. With the new checks, reading debugFile(jsonHome, "_inv_sveracun_response.json") and looking for "x1" fails. Similarly, a status JSON with documentId "other" for a query of badId passes today, and would fail once documentId is compared with badId.

I reuse the debugFile and read helpers with the same name fragments as the text run. jsonHome also holds an invoice named inv.xml, so the fragments "_inv_sveracun_request.xml" and "_inv_sveracun_response.json" should match there too, probably because the client names files after the invoice and not after the output mode. Since debugFile demands exactly one match, a missing file and a duplicated file both fail with the directory listing as the message. I keep the id in a local so the non-empty check and the response check use the same value.

For the status test, the wait test already reads documentId from JSON output. The status JSON probably carries the same field, so comparing it with badId pins that the answer belongs to the queried document. No existing assertion is loosened; the comment about two homes stays true and now has checks behind it.

@@ -102,7 +102,12 @@
         // pending.
         assertEquals("SENT", answer.getString("status"));
         assertTrue(answer.getBoolean("pending"));
-        assertFalse(answer.getString("documentId").isEmpty());
+        String jsonId = answer.getString("documentId");
+        assertFalse(jsonId.isEmpty());
+        // The --json run keeps the same debug files as the text run, and its saved response holds
+        // the id it printed.
+        assertTrue(read(debugFile(jsonHome, "_inv_sveracun_request.xml")).contains("R-1/2026"));
+        assertTrue(read(debugFile(jsonHome, "_inv_sveracun_response.json")).contains(jsonId));
     }
 
     @Test
@@ -185,6 +190,8 @@
         assertEquals(3, bad.exitCode(), bad.stderr());
         JSONObject answer = new JSONObject(bad.stdout());
         assertEquals("FISCALIZATION:ERROR", answer.getString("externalStatus"));
+        // The JSON answer names the document that was queried, not only its status.
+        assertEquals(badId, answer.getString("documentId"));
         assertTrue(answer.getString("status").contains("invalid check digit"), answer.getString("status"));
     }
 
